The edge glow in the magazine scroll view only answers to a finger that is dragging. When a reader flings a page and it runs into its end, the content simply stops, with no sign that the end was reached. Lifting the finger also does nothing to a glow that a drag has raised. A fling that meets an edge should light that edge once, in proportion to its remaining speed, and a drag's glow should start fading on lift. Sideways drift, diagonal flings and axes that cannot scroll should stay dark, and scrolling, snapping and paging must behave as they do now.

The view owns four edge effects, one per side, and in the gesture code they are fed from the drag handler. That handler works out which axis the drag belongs to, pulls the matching edge, and switches drawing on if an edge was triggered. A fling is a different path. It runs frame by frame in computeScroll, which already knows when a boundary was hit, because it computes hitHorizontalEdge and hitVerticalEdge. It uses the vertical one to decide when to store the page fraction, but at that point it does nothing with the edges. So the information needed for a glow is there, and is simply not used for one.

The lift is the second half of the same gap. The branch for ACTION_CANCEL and ACTION_UP tries a snap and then falls back to a fling, and it never tells the edges that the pull is over. A pulled edge effect does decay by itself after a while, but the platform gives it an onRelease call for exactly this moment. If flings are to light edges too, the two kinds of glow should not run into each other, so I want the pull let go first and the fling started afterwards.

The simplest approach would be to call onAbsorb whenever a hit flag is true. That is wrong here, because the scroller is not stopped by a single edge. It keeps running until it finishes or until edges on both axes are hit, so the same boundary is reported on frame after frame. Each call would restart the glow, and it would hang at full strength for the rest of the fling. The glow has to be tied to the first contact on each axis.

I could keep a boolean per axis for that, but I need the fling's velocity per axis as well, and one pair of numbers can do both jobs. flingGlowVelocityX and flingGlowVelocityY hold the speed when the fling starts, and go back to zero at the first contact, whether or not that contact produced a glow. Zero therefore means that this axis has nothing left to show. Both are assigned afresh in animateFlingScroll, so a fling that was interrupted cannot leak its speed into the next one.

The strength should follow the speed at the moment of contact, not at the start. Scroller has getCurrVelocity, but it needs API level 14, and the use of EdgeEffectCompat suggests that older platforms probably still matter. It also returns one magnitude for both axes. I prefer an estimate from getDuration and timePassed, which have always been there: the speed is taken to fall evenly from its starting value to zero over the fling. The real curve is not a straight line, but the result only sets how bright a glow is.

Take a fling with velocityX of 300 and velocityY of -6000, below the platform's maximum, lasting 2000 ms, that reaches the top after 500 ms. Today hitVerticalEdge becomes true, the page fraction may be stored, and nothing is shown. With the new code the vertical component is kept because 6000 is more than twice 300, the remaining share is 0.75, and the top edge absorbs 4500. On the next frame the edge is hit again, but the kept speed is now zero, so nothing is absorbed a second time.

If the same fling only reaches the top at 1980 ms, about one hundredth of the speed is left, which is about 60 pixels per second. An edge effect tends to show a visible minimum glow even for a tiny velocity, so passing that on would flash for content that has practically stopped. I compare with the platform's scaled minimum fling velocity and ignore anything slower. This also covers a finger lifted almost at rest, since that path still calls animateFlingScroll with whatever velocity the tracker reports.

Direction matters as well. The drag handler already demands that one axis outweigh the other by more than two to one. A drag of 10 by 4 counts as horizontal because 10 is more than 8, while 10 by 6 counts as neither because 10 is not more than 12. Flings should follow the same rule, or a mostly vertical fling with a little drift would light a side edge the page happens to rest against. A fling of 3000 by 2000 therefore keeps neither component and lights nothing, just as a diagonal drag does.

I do not want that factor written in two places that can drift apart, so the comparison moves into isDominant and the drag handler uses it too. The result for a drag is identical, since the expression is the same. Turning drawing on is shared in the same way. A fling has the same need as a drag there, because a view that is set not to draw would never show the glow, and startDrawingEdges also asks for a redraw, which costs a drag nothing noticeable.

An axis that cannot scroll needs care. On a page that only moves vertically, any sideways movement is corrected at once, so a horizontal hit says nothing about reaching an end. The new lines in computeScroll ask isHorizontallyScrollable or isVerticallyScrollable before lighting an edge. The kept speed is still dropped on such a contact, so the question is settled after the first frame.

Then there is the drag that ends while already pressed against a boundary. Its edge has been pulled and is glowing, and the fling that follows would hit the same boundary on its first frame at nearly full speed. That would turn a gentle fade into a bright flash, and in a pager it may coincide with a page change. When isScrollingUpAgainstBoundary is set at the start of a fling, both components are therefore left at zero, and the released pull just fades out.

Order inside computeScroll matters too. The glow is decided right after the two hit flags are computed, while the scroller is still set, because absorbFling reads its duration and elapsed time. If a fling finishes on the very frame that touches the edge, the elapsed time reaches the duration, the clamp gives zero, and no edge lights up. The Math.max around the duration protects the division for a fling so weak that its duration is zero.

Nothing about movement changes. The scroller still gets the same start point and velocities, the hit flags and the page fraction condition are as before, and the snap attempt on lift still comes first, so pages with snap controls that catch the lift start no fling and see only the quicker fade. The widget that hosts the paging scroller sets its listener, post id and gutter taps as today, and there is no new setter to call, because I see no reason for a page to opt out.

A test should pin down that a vertical fling into the top calls onAbsorb on that edge exactly once over many frames, with a value below the starting speed when time has passed. It should also check that a 3000 by 2000 fling, a fling on an axis that fits the view, one that arrives below the minimum fling velocity, and one that starts against the boundary absorb nothing. A last case should confirm that lifting or cancelling releases all four edges before any fling begins. The look of the glow itself is best judged on a device.

@@ -116,6 +116,11 @@
   private final EdgeEffectCompat bottomEdge;
   private final EdgeEffectCompat leftEdge;
   private final EdgeEffectCompat rightEdge;
+
+  // Velocity of the current fling in view pixels per second, kept for the edge glow. An axis is 0
+  // when it should not glow, and goes back to 0 once the fling has hit an edge on that axis.
+  private float flingGlowVelocityX;
+  private float flingGlowVelocityY;
 
   public ScrollPartView(Context context, NativeBodyContext nbContext, EventDispatcher.EventScope eventScope, DotsNativeBody.NativeBodyPart part) {
     super(context, nbContext);
@@ -458,6 +463,10 @@
       break;
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP:
+      // The finger no longer pulls, so any glow may fade. This comes before the fling, which can
+      // light an edge again.
+      releaseEdges();
+
       // Falls back to a fling only when nothing is already animating and no snap control was
       // found. Velocity is in pixels per second. It is negated because the scroller moves the
       // content's upper-left point, which moves opposite to the finger.
@@ -622,8 +631,8 @@
 
           // One axis must dominate by more than 2x to count. dx=10, dy=4 is horizontal; dx=10,
           // dy=6 is neither, so diagonal drags never trigger boundary handoff or edge glow.
-          boolean shouldConsiderHorizontalScroll = Math.abs(translateX) > 2 * Math.abs(translateY);
-          boolean shouldConsiderVerticalScroll = Math.abs(translateY) > 2 * Math.abs(translateX);
+          boolean shouldConsiderHorizontalScroll = isDominant(translateX, translateY);
+          boolean shouldConsiderVerticalScroll = isDominant(translateY, translateX);
 
           // Keep track of whether we are happily scrolling the scrollview,
           // pressing against a firm boundary of the page, or
@@ -664,8 +673,8 @@
           }
 
           // If any of the edge effects were triggered, we need to redraw the view
-          if (triggeredEdgeEffect && willNotDraw()) {
-            setWillNotDraw(false);
+          if (triggeredEdgeEffect) {
+            startDrawingEdges();
           }
         }
         return false;
@@ -743,6 +752,12 @@
       velocityY *= (maxSpeed / speed);
     }
 
+    // Flings glow by the same rule as drags: only along an axis that clearly dominates. A drag that
+    // ended against a boundary has already pulled its edge, so the fling after it lights nothing.
+    boolean canGlow = !isScrollingUpAgainstBoundary;
+    flingGlowVelocityX = canGlow && isDominant(velocityX, velocityY) ? velocityX : 0;
+    flingGlowVelocityY = canGlow && isDominant(velocityY, velocityX) ? velocityY : 0;
+
     getContentUpperLeftInLayoutCoordinates(tempPoint);
     RectF contentArea = getContentArea();
 
@@ -791,6 +806,21 @@
       // Set a flag for if we hit two edges.
       boolean hitHorizontalEdge = didAdjustScrollForLeftBoundary() || didAdjustScrollForRightBoundary();
       boolean hitVerticalEdge = didAdjustScrollForTopBoundary() || didAdjustScrollForBottomBoundary();
+
+      // Light an edge on first contact only. The scroller runs on past the content, so the same
+      // edge is hit again on every later frame of the fling.
+      if (hitHorizontalEdge) {
+        if (isHorizontallyScrollable()) {
+          absorbFling(didAdjustScrollForLeftBoundary() ? leftEdge : rightEdge, flingGlowVelocityX);
+        }
+        flingGlowVelocityX = 0;
+      }
+      if (hitVerticalEdge) {
+        if (isVerticallyScrollable()) {
+          absorbFling(didAdjustScrollForTopBoundary() ? topEdge : bottomEdge, flingGlowVelocityY);
+        }
+        flingGlowVelocityY = 0;
+      }
 
       // Only store the page fraction at a vertical edge or when the fling is done.
       if (hitVerticalEdge || scroller.isFinished()) {
@@ -841,6 +871,47 @@
     isLaidOut = true;
   }
 
+  /** Whether movement along one axis outweighs the other axis by more than 2x. */
+  private static boolean isDominant(float along, float across) {
+    return Math.abs(along) > 2 * Math.abs(across);
+  }
+
+  /**
+   * Lights an edge according to the speed a fling has left when it hits that edge.
+   *
+   * @param edge The edge that was hit.
+   * @param startVelocity The velocity along the edge's axis when the fling began.
+   */
+  private void absorbFling(EdgeEffectCompat edge, float startVelocity) {
+    // The speed is taken to fall evenly over the duration of the fling. That is only an estimate,
+    // but it is close enough for the strength of a glow.
+    int duration = Math.max(scroller.getDuration(), 1);
+    float remaining = DotsMathUtil.clamp(1f - (float) scroller.timePassed() / duration, 0f, 1f);
+    int velocity = (int) (Math.abs(startVelocity) * remaining);
+
+    // Content that drifts into the edge more slowly than any real fling does not glow.
+    int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    if (velocity >= minVelocity && edge.onAbsorb(velocity)) {
+      startDrawingEdges();
+    }
+  }
+
+  /** Ends the pull on all edges, so that a glow raised by a drag starts to fade. */
+  private void releaseEdges() {
+    topEdge.onRelease();
+    bottomEdge.onRelease();
+    leftEdge.onRelease();
+    rightEdge.onRelease();
+  }
+
+  /** Makes this view draw itself while an edge is lit. The draw method turns this off again. */
+  private void startDrawingEdges() {
+    if (willNotDraw()) {
+      setWillNotDraw(false);
+    }
+    invalidate();
+  }
+
   private boolean drawEdge(Canvas canvas, EdgeEffectCompat edge, int edgeWidth, int edgeHeight, int dx, int dy, int degrees) {
     boolean needsInvalidate = false;
 
